When the user has turned off the app's notifications or the reminder channel, ReminderWorker still records "reminder_display", although nothing appears. Count a display only when reminders are not blocked, and leave an event log entry when they are. The work should still succeed. Java code that schedules reminders also needs to ask in advance, through ReminderWorker.areRemindersBlocked(context), so that it can warn the user.

Once doWork has a stored next-turn text, it posts a call to createAndShowNotification on the main looper and then logs "reminder_display" if an analytics wrapper exists. Nothing between reading the text and logging the event asks whether the system will let the notification through. If the user has switched notifications off, the system drops it silently, yet the event claims a display. The same gap affects scheduling: ReminderDialogListener logs the time for which it schedules a reminder, and ReminderWorker gives such code no way to learn that the reminder will stay invisible.

There are two switches to consider. NotificationManagerCompat.areNotificationsEnabled covers the whole app, but from API 26 the user can also turn off a single channel, which shows as IMPORTANCE_NONE on that channel. Checking only the first would miss the second, so areRemindersBlocked combines both. I put it in the companion object with @JvmStatic, like createNotificationChannel, because Java callers need it before any worker instance exists. Having doWork use the same function keeps the warning and the analytics from disagreeing about what blocked means.

The check in doWork belongs after the stored text is read, so a missing value still gives Result.failure() whatever the notification settings are. When reminders are blocked, I return Result.success() instead of a failure or a retry: the block is the user's choice, and running the work again would not change it. Skipping the post as well loses nothing, since the system would discard the notification anyway. The event log entry keeps a trace that the work ran but was blocked. The class comment says that doWork posts and returns, so it has to mention this case too.

Take a stored text of "Monday 9:00" with the app's notifications switched off. At present the worker posts the notification, logs "reminder_display" and succeeds. With the check, areRemindersBlocked returns true, the worker writes "ReminderWorker - notifications are blocked" to the event log and succeeds without the analytics event. With the same text, notifications enabled and the channel at IMPORTANCE_DEFAULT, the function returns false, and posting and analytics proceed as they do today.

A missing channel needs a deliberate answer. getNotificationChannel returns null if the channel has not been created, and I treat that as not blocked, because it reflects a setup problem and not a decision by the user. NVSApplication calls createNotificationChannel, so this should be rare in practice. Below API 26 only the app-wide switch counts. Tests should cover the app-wide switch, a channel at IMPORTANCE_NONE, an absent channel and the ordinary enabled case. They should also check that a blocked run succeeds without the analytics event, and that a missing text still fails while reminders are blocked.

@@ -1,8 +1,9 @@
 /*
  * Runs as background work that shows a reminder notification with the stored next-turn text and
  * records an analytics event. doWork reads the value, posts the notification to the main thread
- * and returns. createNotificationChannel sets up the channel that the notification uses on API 26
- * and later.
+ * and returns; while the user blocks reminders, it only notes that in the event log.
+ * areRemindersBlocked tells callers about that state. createNotificationChannel sets up the
+ * channel that the notification uses on API 26 and later.
  */
 package fr.calrevio.reminder
 
@@ -32,6 +33,12 @@
     val sp = context.getSharedPreferences("NvS.Preferences", Context.MODE_PRIVATE)
     // With no stored value the work fails and nothing is shown.
     val nextTurn = sp.getString("NvS.NextTurn", null) ?: return Result.failure()
+    if (areRemindersBlocked(context)) {
+      // The system would drop the notification, so no display is recorded. The work still
+      // succeeds, because running it again would not change the user's choice.
+      EventLogRepositoryImpl.INSTANCE.log(context, "ReminderWorker - notifications are blocked")
+      return Result.success()
+    }
     // The notification is posted asynchronously, so success can be returned before it appears.
     Handler(Looper.getMainLooper()).post { createAndShowNotification(context, nextTurn) }
     AnalyticsHolder.wrapper?.let {
@@ -76,6 +83,24 @@
         notificationManager.createNotificationChannel(channel)
       }
     }
+
+    /**
+     * Tells whether the user has turned off the notifications of the app or, on API 26 and later,
+     * the reminder channel. Code that schedules a reminder can ask this first.
+     */
+    @JvmStatic
+    fun areRemindersBlocked(context: Context): Boolean {
+      if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return true
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that does not exist yet is not a choice of the user, so it does not count.
+        val channel = notificationManager.getNotificationChannel("NVS.Reminder")
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+      }
+      return false
+    }
   }
 
 }
